Four dashboard cards (PAI, sleep, heart rate and blood oxygen) use the same generic layout, yet each spells out its own copy of the code that creates the holder, looks up the image, name, value and time views, and attaches the holder to the card. Any change to that layout's views has to be repeated four times, and a slip in one copy would break only that card. Please have this setup written once and used by all four cards. What the cards show, and how each one's view is kept and reused, must stay exactly as it is.

The four cards that inflate main_data_drag_item_normal all do the same thing on first use. They create a NormalHolder, fill item_image, item_name, item_value and item_time by findViewById, and set the holder as the tag of the card's view. Only two things vary between the copies: the view that is searched (viewPAI, viewSleep, viewHeartRate, viewBloodOxygen) and the name of the local variable that receives the holder. The ids, the fields and the order of the lookups are identical.

The repetition is awkward because every line of it except the one that creates the holder carries the name of a card's view. If someone copies the block for another card and leaves one viewSleep behind, it still compiles, and the new card's holder then points into the sleep card, or the lookup fails outright if that view has not been inflated yet. Adding a fifth view to the generic layout would likewise mean four matching additions, with nothing to flag a missed one. These lines express one fact, which is how a generic card maps to its holder, so it should be stated once.

I will put the lookups and the setTag call in a private method, createNormalHolder, which takes the inflated card and returns the holder. Each card then inflates its view as it does now and assigns its local from that call. Including setTag matters, because the else branch reads the holder back with getTag and casts it to NormalHolder. A holder that is filled but never attached would work on the first call and give a null holder on the second. Keeping both steps in one place means a card cannot get one without the other.

I considered going further and moving the inflate call into the method too, so that it returned the finished view. The branch would then have to be reshaped, with the holder always read from the tag after the null check, and all four cards would change structure for a gain of one line each. The sleep card also reaches the inflater through activity while the others go through getActivity(), and I would rather leave that alone here. A constructor on NormalHolder taking the view is another option, but a constructor that also tags the view it is given hides a side effect, and the other holder classes are probably plain field containers that it would no longer resemble.

Take the PAI card on its first request, when viewPAI is null. Today the layout is inflated, a holder with four views from viewPAI is built, and viewPAI.getTag() returns that holder afterwards. With the new method the same inflated view is passed in, the same four ids are searched in it, and viewPAI.getTag() again returns the very holder that normalHpai refers to. On a second request viewPAI is not null, so the else branch runs in both versions and hands back that holder with no new lookup.

The sleep and blood-oxygen cards show why the view must be a parameter. If both have been inflated, item_value exists once in each tree, and the lookup has to start from the right root. Passing viewSleep gives the sleep card's text view and passing viewBloodOxygen gives the other one, as the separate copies do today. Each card keeps its own field and its own holder, so nothing becomes shared between cards apart from the code.

Nothing changes for the rest of the program. The data fragment constructs the adapter with its list view, its data list and the activity, and refreshes cards through updateGridViewData with types such as 802, 804 and 805. Neither signature is touched, and the new method is private.

A test worth having would request each of the four cards twice. It should pin down that both calls return the same view, that the tag is the same NormalHolder both times, and that each of its four fields is the view found under that card's own root. Checking that the holders of two different cards are distinct would also catch a mistake in which view is passed.

@@ -302,13 +302,7 @@
                         // copy.
                         if (viewPAI == null) {
                             viewPAI = getActivity().getLayoutInflater().inflate(R.layout.main_data_drag_item_normal, null);
-                            normalHpai = new NormalHolder();
-                            normalHpai.item_image = viewPAI.findViewById(R.id.item_image);
-                            normalHpai.item_name = viewPAI.findViewById(R.id.item_name);
-                            normalHpai.item_value = viewPAI.findViewById(R.id.item_value);
-                            normalHpai.item_time = viewPAI.findViewById(R.id.item_time);
-
-                            viewPAI.setTag(normalHpai);
+                            normalHpai = createNormalHolder(viewPAI);
                         } else {
                             normalHpai = (NormalHolder) viewPAI.getTag();
                         }
@@ -421,12 +415,7 @@
                         // rather than a number.
                         if (viewSleep == null) {
                             viewSleep = activity.getLayoutInflater().inflate(R.layout.main_data_drag_item_normal, null);
-                            normalH = new NormalHolder();
-                            normalH.item_image = viewSleep.findViewById(R.id.item_image);
-                            normalH.item_name = viewSleep.findViewById(R.id.item_name);
-                            normalH.item_value = viewSleep.findViewById(R.id.item_value);
-                            normalH.item_time = viewSleep.findViewById(R.id.item_time);
-                            viewSleep.setTag(normalH);
+                            normalH = createNormalHolder(viewSleep);
                         } else {
                             normalH = (NormalHolder) viewSleep.getTag();
                         }
@@ -463,13 +452,7 @@
                         // suffix text.
                         if (viewHeartRate == null) {
                             viewHeartRate = getActivity().getLayoutInflater().inflate(R.layout.main_data_drag_item_normal, null);
-                            heartRateHolder = new NormalHolder();
-                            heartRateHolder.item_image = viewHeartRate.findViewById(R.id.item_image);
-                            heartRateHolder.item_name = viewHeartRate.findViewById(R.id.item_name);
-                            heartRateHolder.item_value = viewHeartRate.findViewById(R.id.item_value);
-                            heartRateHolder.item_time = viewHeartRate.findViewById(R.id.item_time);
-
-                            viewHeartRate.setTag(heartRateHolder);
+                            heartRateHolder = createNormalHolder(viewHeartRate);
                         } else {
                             heartRateHolder = (NormalHolder) viewHeartRate.getTag();
                         }
@@ -627,13 +610,7 @@
                         // independently from the snapshot.
                         if (viewBloodOxygen == null) {
                             viewBloodOxygen = getActivity().getLayoutInflater().inflate(R.layout.main_data_drag_item_normal, null);
-                            bloodOxygenHolder = new NormalHolder();
-                            bloodOxygenHolder.item_image = viewBloodOxygen.findViewById(R.id.item_image);
-                            bloodOxygenHolder.item_name = viewBloodOxygen.findViewById(R.id.item_name);
-                            bloodOxygenHolder.item_value = viewBloodOxygen.findViewById(R.id.item_value);
-                            bloodOxygenHolder.item_time = viewBloodOxygen.findViewById(R.id.item_time);
-
-                            viewBloodOxygen.setTag(bloodOxygenHolder);
+                            bloodOxygenHolder = createNormalHolder(viewBloodOxygen);
                         } else {
                             bloodOxygenHolder = (NormalHolder) viewBloodOxygen.getTag();
                         }
@@ -671,6 +648,20 @@
         // Reached only for a null list, a null entry or an unhandled type, in which case the
         // caller's convertView is returned as is.
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated main_data_drag_item_normal card and stores the
+     * holder as the card's tag, where later calls to getItemView find it.
+     */
+    private NormalHolder createNormalHolder(View card) {
+        NormalHolder holder = new NormalHolder();
+        holder.item_image = card.findViewById(R.id.item_image);
+        holder.item_name = card.findViewById(R.id.item_name);
+        holder.item_value = card.findViewById(R.id.item_value);
+        holder.item_time = card.findViewById(R.id.item_time);
+        card.setTag(holder);
+        return holder;
     }
 
     /**
